The test that adds a playlist through the in-app keyboard only signs in with the correct username and password. Nothing there checks what happens when the password typed on that keyboard is wrong. Please cover that case too: the user should see the invalid-credentials message, no playlist should be saved, and no other screen should open. The existing successful case must stay covered as it is.

addPlaylistThroughTheInAppKeyboard sets Store.kb to "app", opens the form, enters "demo" in both fields, checks the masked password and presses the positive button. It then waits until Store.playlists() equals a single Playlist("Max", "demo", "demo"). That is the only outcome it pins down. If a rejected sign-in from this form still saved the playlist, or failed without telling the user, this test would still pass. The system dialog is a separate way of entering the same credentials, so a check made through it probably says little about values that come back from AppKeyboard.

A second test needs exactly the same steps with a different password: open the form, keep a reference to it while the keyboard dialog is on top, type each key, press OK and submit. Copying all of that would leave two versions of the fiddly part, which is knowing that dialog() returns the newest dialog while add still refers to the form. I prefer to turn the existing body into a private helper, addWithAppKeyboard, that takes the activity, the username and the password. The successful test then becomes a short caller with the same waitFor condition, and the new test is another caller. Setting Store.kb and launching the activity stay in each test, so the helper does only the form work.

The mask check needs care. Today it looks for the literal text "Password:  ••••", which is right only for a password of four characters. The helper builds the expected text from pass.length instead. For "demo" that gives four bullets, exactly the text checked now. For "wrong" it gives five, whereas the fixed text would not match a mask with one bullet per character. The check also becomes a little sharper, because a mask of constant width four would satisfy the present test but fail with the longer password.

With "demo" and "wrong", the new test waits for the toast "Invalid username or password" before it looks at anything else. The order matters: the sign-in finishes some time after the button is pressed, so an empty list checked immediately would prove nothing. Once the message has appeared, the test asserts that Store.playlists() is empty and that nextStarted(a) is null. Together these show that the failed attempt neither saved a playlist nor opened another screen. All the letters of "wrong" are lower case, so the helper should not need to press Shift or change the layout.

The comment above the present test mixes two subjects: how the dialogs stack, and why the saved name is "Max". I want the first part to stay with the helper, along with the requirement that Store.kb is "app", and the second part to move to the successful test, since a rejected sign-in saves no name at all. The name of the existing test does not change, and neither does its expected playlist. Only test code is involved, so the behaviour of the app stays the same.

@@ -107,13 +107,11 @@
     }
 
     /**
-     * Clicking a form field opens a second dialog holding the keyboard. dialog() returns that
-     * newest dialog, while add keeps the form. The name is left empty, so the playlist is saved as
-     * "Max" once the login finishes.
+     * Uses the in-app keyboard, which needs Store.kb set to "app". Clicking a form field opens a
+     * second dialog holding the keyboard. dialog() returns that newest dialog, while add keeps the
+     * form. The name is left empty.
      */
-    @Test fun addPlaylistThroughTheInAppKeyboard() {
-        Store.kb = "app"
-        val a = launch<PlaylistsActivity>()
+    private fun addWithAppKeyboard(a: PlaylistsActivity, user: String, pass: String) {
         a.click("Add Playlist")
         val add = dialog()!!
         fun type(field: String, keys: String) {
@@ -122,10 +120,29 @@
             keys.forEach { kb.click(it.toString()) }
             kb.click("OK")
         }
-        type("Username:  ", "demo"); type("Password:  ", "demo")
-        add.window!!.decorView.byText("Password:  ••••")
+        type("Username:  ", user); type("Password:  ", pass)
+        add.window!!.decorView.byText("Password:  " + "•".repeat(pass.length))
         (add as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * The name is left empty, so the playlist is saved as "Max" once the login finishes.
+     */
+    @Test fun addPlaylistThroughTheInAppKeyboard() {
+        Store.kb = "app"
+        val a = launch<PlaylistsActivity>()
+        addWithAppKeyboard(a, "demo", "demo")
         waitFor("the saved playlist") { Store.playlists() == listOf(Playlist("Max", "demo", "demo")) }
+    }
+
+    @Test fun wrongPasswordFromTheInAppKeyboardSavesNothing() {
+        Store.kb = "app"
+        val a = launch<PlaylistsActivity>()
+        addWithAppKeyboard(a, "demo", "wrong")
+        // The sign-in has finished only once the error shows, so the checks come after it.
+        waitFor("the error") { toast() == "Invalid username or password" }
+        assertTrue(Store.playlists().isEmpty())
+        assertNull(nextStarted(a))
     }
 
     /**
